When the courses list cannot be shown, the adapter fails in ways that say nothing about the cause. If an activity hands over no list, or someone clears it with null through `updateCourses`, the crash happens later as a bare NullPointerException from `getCount`. A row layout missing one of its four views fails on `setText`. A recycled row carrying another tag fails with a ClassCastException. A bad position gives only the list's generic index message.

Each of these should fail where the mistake is made, with a message that names the course list, position or view involved. A recycled row the adapter cannot use should simply be rebuilt.

The adapter takes its list from one of two activities. One constructor calls `getCourses()` on the courses master activity and the other calls `getTenLastCourses()` on the home activity. Each constructor stores the result as it is. Neither checks that a list came back, and neither checks that `getSystemService` returned an inflater. If the list is null, nothing goes wrong until the widget first asks for `getCount()`, and then `courses.size()` throws a NullPointerException. By that point the stack trace shows only the list view's layout pass, not the activity that handed over nothing. `updateCourses` has the same gap. It swaps the reference and calls `notifyDataSetChanged()` at once, so a null list there crashes during the refresh, far from the fragment that passed it in.

My fix for the constructors is two small static helpers, one for the inflater and one for the list. Each throws an IllegalStateException with a message naming what failed. The list helper takes a short source description, so a failure says whether `CoursesMasterActivity.getCourses()` or `HomeActivity.getTenLastCourses()` returned null. It also says that an empty list is what's expected when there are no courses.

I considered quietly replacing a null list with an empty one. I rejected that because the comment on the courses field says the list is shared with the owning activity by reference, so changes in either place are seen by both. A private empty list would break that sharing silently: the activity would keep adding courses to its own list, and the adapter would never show them. Failing loudly keeps the sharing contract honest.

`updateCourses` is a public method that callers use, so the right exception there is IllegalArgumentException. It is thrown before the field is touched, so the old list stays in place. The comment about the view being refreshed at once stays true. The fragment base class calls `updateCourses(courses)`. Whether that value can ever be null still has to be checked there. If it can, the fragment now gets a clear exception at the call rather than a crash one layout pass later.

`getItem` passes the position straight to `List.get`. Out of range, that throws whatever IndexOutOfBoundsException the list implementation produces. The message mentions neither courses nor the adapter. I want the same exception type, so any caller that catches it still does, but with a message in the adapter's terms. Take a list of three courses and a call to `getItem(5)`. Today it throws the list's own index message. With the change it throws "No course at position 5, the list holds 3 course(s)". A negative position is caught by the same check.

`getItemId` reads `this.courses.get(position)` directly. I route it through `getItem` so it shares the check and the message. The returned id is still the course's `getId()`, which the comment there relies on so ids stay tied to courses when the list is reordered.

`getView` has two weak spots. The first is recycled rows. Today it trusts that any non-null `convertView` carries a `CoursesListViewHolder` tag, and casts it blindly. If a row from a different adapter or layout is ever offered, the result is a ClassCastException. If the tag is null, the holder is null and the first `getTitle()` throws a NullPointerException. Both are signs the row is unusable, not a programming error in the caller. So instead of throwing, I read the tag and use the holder only when `instanceof CoursesListViewHolder` holds. In every other case, null `convertView` included, I inflate a fresh row. For the normal cases the behaviour is unchanged: a null `convertView` still inflates, and a row with our holder is still reused. I update the comment above that block so it states the new rule.

The second spot is the layout lookups. The four `findViewById` calls can each return null if `course_list_view` is edited and an id is renamed or dropped. Today the holder stores that null, and the failure shows up later as a NullPointerException on `setText` or `setRating`, with no hint of which view is missing. I add a private `findRequiredView` method. It looks the view up and throws an IllegalStateException naming the layout and the id, for example that `course_list_view` has no view with id `course_list_view_id_distance`. The casts to TextView and RatingBar stay at the call sites as they are now. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any Resources lookup that could itself fail.

The last gap in `getView` is a null entry in the list. `getItem` can return null if the activity ever stores one. Then `course.getTitle()` throws a NullPointerException. I check for that right after fetching the course and throw an IllegalStateException that names the position. I leave the binding lines themselves alone, including the distance line and its comment about int values being read as resource ids. That concern is about the model's return type, not about error reporting here.

Nothing visible to callers changes in the success path. Both constructors still take the same activities, which both fragments rely on. `getCount`, `getItem`, `getItemId` and `getCourses` return what they return today. `updateCourses` still notifies on its own. The only observable differences are in failure cases, which all crashed before: an exception type or message that now says what went wrong, or a reused row that is now rebuilt instead of crashing.

A test should pin down several things. Constructing against an activity whose list getter returns null throws IllegalStateException with that getter named. `updateCourses(null)` throws IllegalArgumentException and leaves `getCourses()` returning the previous list. `getItem(3)` on a three-element list throws IndexOutOfBoundsException with the position and the size in the message, and `getItemId` behaves the same. `getView` with a `convertView` whose tag is a plain string returns a freshly inflated row rather than throwing. A null element produces the position-specific message. The missing-view case is hardest to reach without a deliberately broken layout. It is enough to check that the helper's message carries the id name it was given.

@@ -37,8 +37,8 @@
 	public CoursesListAdapter(CoursesMasterActivity coursesMasterActivity) {
 		super();
 		this.context = coursesMasterActivity;
-		this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.courses = coursesMasterActivity.getCourses();
+		this.layoutInflater = obtainInflater(this.context);
+		this.courses = requireCourses(coursesMasterActivity.getCourses(), "CoursesMasterActivity.getCourses()");
 	}
 	/**
 	 * Constructor (home page latest 10 courses)
@@ -47,8 +47,36 @@
 	public CoursesListAdapter(HomeActivity homeActivity) {
 		super();
 		this.context = homeActivity;
-		this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.courses = homeActivity.getTenLastCourses();
+		this.layoutInflater = obtainInflater(this.context);
+		this.courses = requireCourses(homeActivity.getTenLastCourses(), "HomeActivity.getTenLastCourses()");
+	}
+	
+	/**
+	 * Get the layout inflater of the owning activity
+	 * @param context the owning activity
+	 * @return the inflater used to build the rows
+	 * @throws IllegalStateException if the activity offers no layout inflater
+	 */
+	private static LayoutInflater obtainInflater(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No layout inflater available from " + context.getClass().getSimpleName() + ", the courses list cannot be displayed");
+		}
+		return inflater;
+	}
+	
+	/**
+	 * Check the courses list handed over by the owning activity
+	 * @param courses the list returned by the activity
+	 * @param source the activity method the list comes from, used in the error message
+	 * @return the same list
+	 * @throws IllegalStateException if the activity returned null
+	 */
+	private static List<CourseModel> requireCourses(List<CourseModel> courses, String source) {
+		if (courses == null) {
+			throw new IllegalStateException(source + " returned null instead of a courses list (an empty list is expected when there are no courses)");
+		}
+		return courses;
 	}
 	
 	/**
@@ -64,6 +92,9 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= this.courses.size()) {
+			throw new IndexOutOfBoundsException("No course at position " + pos + ", the list holds " + this.courses.size() + " course(s)");
+		}
 		return this.courses.get(pos); 
 	}
 
@@ -74,7 +105,7 @@
 	public long getItemId(int position) {
 		// The course id is used as the row id, unlike the other adapters, so ids stay tied to the
 		// course when the list is reordered.
-		return this.courses.get(position).getId();
+		return ((CourseModel) getItem(position)).getId();
 	}
 
 	/**
@@ -95,21 +126,25 @@
 	  {
 		  CoursesListViewHolder listHolder;
 		  
-		  // Recycled rows keep their holder in the tag; a new row is inflated only when none is
-		  // offered.
-		  if (convertView == null){
+		  // Recycled rows keep their holder in the tag; a new row is inflated when none is
+		  // offered or when the offered row does not carry a holder of this adapter.
+		  Object tag = (convertView == null) ? null : convertView.getTag();
+		  if (tag instanceof CoursesListViewHolder){
+			  listHolder = (CoursesListViewHolder) tag;
+		  }else{
 			  convertView = layoutInflater.inflate(R.layout.course_list_view, null);
 			  listHolder = new CoursesListViewHolder();
-			  listHolder.setTitle((TextView) convertView.findViewById(R.id.course_list_view_id_title));
-			  listHolder.setCreated((TextView) convertView.findViewById(R.id.course_list_view_id_created));
-			  listHolder.setDistance((TextView) convertView.findViewById(R.id.course_list_view_id_distance));
-			  listHolder.setRating((RatingBar) convertView.findViewById(R.id.course_list_view_id_rating));
+			  listHolder.setTitle((TextView) findRequiredView(convertView, R.id.course_list_view_id_title, "course_list_view_id_title"));
+			  listHolder.setCreated((TextView) findRequiredView(convertView, R.id.course_list_view_id_created, "course_list_view_id_created"));
+			  listHolder.setDistance((TextView) findRequiredView(convertView, R.id.course_list_view_id_distance, "course_list_view_id_distance"));
+			  listHolder.setRating((RatingBar) findRequiredView(convertView, R.id.course_list_view_id_rating, "course_list_view_id_rating"));
 			  convertView.setTag(listHolder);
-		  }else{
-			  listHolder = (CoursesListViewHolder) convertView.getTag();
 		  }
 		  
 		  CourseModel course = (CourseModel) getItem(position);
+		  if (course == null){
+			  throw new IllegalStateException("The courses list holds a null entry at position " + position);
+		  }
 		  
 		  listHolder.getTitle().setText(course.getTitle());
 		  listHolder.getCreated().setText(course.getCreatedDate());
@@ -126,10 +161,29 @@
 	   * @param courses : the new list
 	   */
 	  public void updateCourses(List<CourseModel> courses){
+		  if (courses == null){
+			  throw new IllegalArgumentException("Cannot update the courses list with null; pass an empty list to clear it");
+		  }
 		  // The list is swapped by reference and the view refreshed at once, so callers need no
 		  // separate notify call.
 		  this.courses = courses;
 		  super.notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Find a view of the course_list_view layout that the row cannot do without
+	   * @param row the inflated row
+	   * @param id the id of the view
+	   * @param name the id name, used in the error message
+	   * @return the view found
+	   * @throws IllegalStateException if the layout has no view with this id
+	   */
+	  private View findRequiredView(View row, int id, String name){
+		  View view = row.findViewById(id);
+		  if (view == null){
+			  throw new IllegalStateException("course_list_view layout has no view with id " + name);
+		  }
+		  return view;
 	  }
 	  
 	  /**
